The test that clears the search history and searches the same keyword again can pass without proving either half. Its second wait only asks whether the list has any rows, so rows from the first search can satisfy it before the new answer arrives. Nothing checks that the delete control emptied the history, so a clear that does nothing may still end in the expected text. Each search in this class should wait for its own answer. The keyword should be seen in the history, seen gone after the clear, and seen on screen again after the repeated search.

The second test has three stages: search for 国画, clear the history, then search for 国画 again and expect the history text to be exactly 国画 followed by the bar. The trouble is that both the keyword and the waiting condition are the same in the two searches. A test built that way has to tell the second round from the first, and the present lines never do.

The wait is the first weak point. It asks whether list.getAdapter().getCount() is greater than 0. After the first search that is a sound question, because the list presumably starts empty. By the second search the same condition has already been true once in this very activity. Unless closing the results empties the adapter, which these lines do not establish, the condition holds the moment it is asked again.

Put in values, the first wait cannot end until the count is at least 1. If the close leaves the row in place, the second wait starts with that same count of 1, and 1 is greater than 0, so it returns without any new answer. The test then taps rl_close while the second request may still be under way. Whatever the late answer would do to the list or to the history is outside what the test observes.

The second weak point is the clear. The test taps rl_del and goes straight on to type the keyword. Suppose the tap does nothing: the history still reads 国画 and a bar. If the screen keeps a repeated keyword only once, which is probably what it does, the second search leaves that text as it was. The closing assertEquals then compares it with the same text and passes, although nothing was cleared and nothing was put back.

For the wait I want evidence that the list was refilled after the search key was pressed. A DataSetObserver on the current adapter gives that: it is platform API, and an adapter that receives rows has to notify its observers for the ListView to draw them. I also accept a different adapter instance, since a screen may answer a search by installing a new one. Either sign must come together with a count above 0, so a list that is emptied at the start of a search does not end the wait.

With the same values, the second search now starts with refreshed[0] false and the adapter identical to the one remembered. A leftover count of 1 makes the right half of the condition true and the left half false, so the wait goes on. When the answer refills the adapter, onChanged sets the flag, the count is 1, and the wait ends. For the first search nothing is lost, because going from 0 rows to 1 notifies as well.

There are simpler alternatives. Waiting for the count to fall to 0 and rise again would assume that the screen empties its list between searches, and could hang if it swaps the rows in one go. Searching another keyword the second time would need a course on the test server that matches it, and it would give up the point of the test, which is that the same keyword comes back. Comparing row items would depend on what the adapter returns from getItem.

Order matters inside the helper. The text is set first and the observer registered after it, so a reaction to typing does not count as an answer, and only then is the search action sent. An answer that arrives synchronously is still caught, because the observer is already in place. It is unregistered in a finally block so that one search leaves nothing behind for the next. One limit remains: if the screen notified its adapter with the old rows right at the start of a search, the wait would end early. That would be odd behaviour, and it still has to be checked.

For the clear I check both sides. Before rl_del is tapped the keyword must be in the shown history, otherwise there is nothing to clear. After the tap I wait until it is no longer shown and then assert the same. I wait because the clear may go through the server, and if it is immediate the wait costs nothing.

What counts as gone needs some care. A screen with an empty history may hide the whole area and leave its old children in the layout, or it may keep the area and drop the entries. The condition accepts both, since it asks for the layout to be shown and for the keyword to be among its texts. Since each entry is followed by a bar, I put a bar in front of the whole text and look for the keyword between two bars, so a longer entry that merely contains 国画 is not mistaken for it.

After the second search I also assert that the history has given way to the results, as the first test already does for its own search, and at the end that the history is shown before its text is compared. Together these make the final text mean something: it was there, it went away, and it is on screen again after an answered search. The exact comparison stays as it is, so a doubled entry still fails.

The first test uses the same way of searching. Its old wait is adequate alone, but two notions of waiting in one class would invite the weak one to be copied again. The class comment and the comment above the second test describe the stronger checks, because the old wording promised only that the adapter fills. No production code is involved. If a stricter check fails, it points either at a clear that does not work or at a screen that shows its answer in a way I have not allowed for.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchCourseActivity1 for a signed-in user, opened with select "2" as "my courses" opens
  * it. One test searches, checks the single result, taps it to open BoutiqueDetailActivity and then
- * returns to the history; the other clears the history and checks that searching again keeps the
- * keyword. Each test waits on TestServer for the adapter to fill before it reads any row.
+ * returns to the history; the other clears the history, checks that the keyword is gone from it and
+ * that searching again keeps the keyword. Every search waits on TestServer for its own answer to
+ * reach the list, so rows left by an earlier search never stand in for it.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +54,8 @@
         EditText box = search.findViewById(R.id.et_search);
         ListView list = search.findViewById(R.id.list_search_course_boutique);
 
-        box.setText("国画");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits until the reply has put at least one row into the adapter.
-        TestServer.await(() -> list.getAdapter().getCount() > 0);
+        // Returns once the reply has put at least one row into the adapter.
+        searchAndAwait(box, list, "国画");
 
         assertFalse(search.findViewById(R.id.flowlayout).isShown()); // the results take the history's place
         // getChildAt only returns rows the ListView has laid out, and row 0 is on screen after
@@ -79,7 +80,10 @@
         assertEquals("国画|", HomeTestUser.texts(history).substring(0, 3));
     }
 
-    /** History cleared, a keyword searched again goes back into it. */
+    /**
+     * History cleared, a keyword searched again goes back into it. The keyword is the same both
+     * times, so the test also checks that it was there before the clear and gone after it.
+     */
     @Test
     public void aKeywordSearchedAfterTheHistoryIsClearedIsKeptAgain() {
         HomeTestUser.signIn();
@@ -87,22 +91,57 @@
                 new Intent().putExtra("select", "2")).setup().get();
         EditText box = search.findViewById(R.id.et_search);
         ListView list = search.findViewById(R.id.list_search_course_boutique);
-        box.setText("国画");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await(() -> list.getAdapter().getCount() > 0);
+        TagFlowLayout history = search.findViewById(R.id.flowlayout);
+        searchAndAwait(box, list, "国画");
         Screen.tap(search.findViewById(R.id.rl_close));
         // Idling lays the shown history out again before its delete control rl_del is tapped.
         shadowOf(Looper.getMainLooper()).idle(); // laid out again
+        assertTrue(showsKeyword(history, "国画")); // there is something to clear
         Screen.tap(search.findViewById(R.id.rl_del));
+        // Without this a clear that does nothing could pass: the keyword would simply still be
+        // there at the end.
+        TestServer.await(() -> !showsKeyword(history, "国画"));
+        assertFalse(showsKeyword(history, "国画"));
 
-        box.setText("国画");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await(() -> list.getAdapter().getCount() > 0);
+        searchAndAwait(box, list, "国画");
+        assertFalse(history.isShown()); // the results take the history's place again
         Screen.tap(search.findViewById(R.id.rl_close));
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the clear, the whole history text must be this one entry, so the keyword is
         // neither lost nor doubled.
-        assertEquals("国画|", HomeTestUser.texts(search.findViewById(R.id.flowlayout)));
+        assertTrue(history.isShown());
+        assertEquals("国画|", HomeTestUser.texts(history));
+    }
+
+    /**
+     * Searches for the keyword and waits for the answer to this search. Rows left by an earlier
+     * search do not end the wait: the adapter has to change, or be replaced, after the search key.
+     */
+    private static void searchAndAwait(EditText box, ListView list, String keyword) {
+        box.setText(keyword);
+        ListAdapter before = list.getAdapter();
+        boolean[] refreshed = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            TestServer.await(() -> (refreshed[0] || list.getAdapter() != before)
+                    && list.getAdapter().getCount() > 0);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+    }
+
+    /** Whether the history is on screen with the keyword as one of its entries. */
+    private static boolean showsKeyword(TagFlowLayout history, String keyword) {
+        // Each entry is followed by "|"; the one put in front lets the first entry match too.
+        return history.isShown()
+                && ("|" + HomeTestUser.texts(history)).contains("|" + keyword + "|");
     }
 }
